The set of PCodes that get broadcast to every remote kontroller is fixed in code: opcode class 20 and opcode ids 3, 7, 11 and 20. Adding another broadcast opcode for a deployment means rebuilding. Operators want to name extra opcode ids at startup, the same way the slot number is already configured, while the built-in broadcast rules stay as they are.

Today `needsBroadcast` decides routing from two hard-wired rules. Opcode class 20 always broadcasts, and a switch broadcasts opcode ids 3, 11, 7 and 20. Everything else falls through to `super.dispatchPCode`, which sends it to a single destination. The constructor already reads one piece of deployment configuration from a system property, `com.briberia.executive.slotnumber`. The broadcast rules have no such hook, so the only way to change them is to edit the switch.

I want the new setting to follow that precedent: a system property, `com.briberia.executive.broadcastopcodes`, read once in the constructor and holding a comma-separated list of opcode ids. The ids it lists are broadcast in addition to the built-in ones. It is an extension and not a replacement, so a missing or empty property keeps today's behaviour exactly. I also thought about a setter on the processor. The factory builds it through `createRemoteBroadcastCommandProcessor()` and has no obvious place to pass such a list, so a property read at construction fits better. I keep the parsed ids in a plain `int[]` and scan it in `needsBroadcast`. The list is expected to be a handful of entries, and an array needs no new imports.

Parsing has to be forgiving. The slot-number code falls back on a bad value rather than failing construction, and I do the same. Blank tokens, from stray commas or surrounding spaces, are skipped after trimming. A non-numeric token is logged with `log.warn` and ignored, and the valid ids are still used. I parse into a local before storing it, so a token that fails to parse does not leave a zero slot in the array. The result is then trimmed to the real count with `System.arraycopy`. The field starts as an empty array, so `needsBroadcast` never sees null. The configured check sits at the top of `needsBroadcast`, before the class test. Order does not matter, because every rule only ever returns true. The method's javadoc has to mention the configured ids, or it would be wrong. One caveat: if `getOpcodeId()` returns a byte, as the slot id probably does, a configured value above 127 would probably never match. That is worth checking.

Take a PCode with opcode id 5 and a class other than 20. With the property unset, it reaches `super.dispatchPCode` as it does now. With the property set to "5, 9", `needsBroadcast` returns true and the PCode's binary goes to every kontroller in `remoteKontrollersByHostName`. With "5,x", id 5 is still broadcast and a warning names "x". Opcode id 3 broadcasts under every setting, because the switch is unchanged.

A test should set the property before construction and then check four things. A configured id is broadcast. An unconfigured id still goes to a single destination. Bad tokens are skipped without losing the good ones. Clearing the property restores the original four-id behaviour.

@@ -27,6 +27,12 @@
         return processor;
     }
     
+    /**
+     * Opcode ids broadcast in addition to the built-in ones, read from the
+     * com.briberia.executive.broadcastopcodes property as a comma-separated list.
+     */
+    private int[] extraBroadcastOpcodeIds = new int[0];
+
     protected RemoteBroadcastCommandProcessor() {
     	try {
     		// A missing property gives -1. A non-numeric value logs a fatal message and falls back
@@ -35,6 +41,28 @@
     	} catch (Exception e) {
     		log.fatal("unknown current slot id");
     		ourSlot = 0;
+    	}
+
+    	// Blank entries are skipped; non-numeric entries are logged and ignored.
+    	String extra = System.getProperty("com.briberia.executive.broadcastopcodes");
+    	if (extra != null) {
+    		String[] tokens = extra.split(",");
+    		int[] ids = new int[tokens.length];
+    		int count = 0;
+    		for (String token : tokens) {
+    			String trimmed = token.trim();
+    			if (trimmed.length() == 0) {
+    				continue;
+    			}
+    			try {
+    				int id = Integer.parseInt(trimmed);
+    				ids[count++] = id;
+    			} catch (NumberFormatException e) {
+    				log.warn("ignoring non-numeric broadcast opcode id: " + trimmed);
+    			}
+    		}
+    		extraBroadcastOpcodeIds = new int[count];
+    		System.arraycopy(ids, 0, extraBroadcastOpcodeIds, 0, count);
     	}
     }
     
@@ -86,10 +114,18 @@
     }
 
     /**
-     * True for opcode class 20, or for opcode id 3, 7, 11 or 20. Anything else goes to one
-     * destination only.
+     * True for opcode class 20, for opcode id 3, 7, 11 or 20, or for any opcode id listed in the
+     * com.briberia.executive.broadcastopcodes property. Anything else goes to one destination
+     * only.
      */
     private boolean needsBroadcast(PCode pcode) {
+    	// opcode ids configured at startup
+    	for (int id : extraBroadcastOpcodeIds) {
+    		if (pcode.getOpcodeId() == id) {
+    			return true;
+    		}
+    	}
+
     	if (pcode.getOpcodeClass() == 20) {
     		return true;
     	}
